After a comment is posted, the view model only closes the tip dialog and reports `onLogDetailsLoaded(null)`. The comment list for that entry is not fetched again, so the screen has to remember the entry id and start a second load with a second dialog. There is also no simple way to refresh the comments that were last loaded.

Posting should be able to bring back the updated list for the same entry, with one dialog covering both steps. A refresh should be possible without the caller passing the id again. Existing calls to post a comment must behave exactly as they do today.

Today the view model makes two calls. `loadComments(picVideoId, dialog)` asks `PersonalMediaApi.getPicVideoComments` for the list, hands the whole `LogCommentBean` to `listener.onLogCommentLoaded` and then dismisses the dialog. `postComment(comment, picVideoId, parentId, dialog)` sends a map with `content` and `parentId` through `commentPicVideo`. On success it dismisses the dialog and calls `listener.onLogDetailsLoaded((LogDetailsBean) null)`. It never reads the `SuccessBean`. Failures and network errors in both calls run the default handling and then dismiss the dialog.

The gap is what happens after a successful post. The new comment exists on the server, but nothing here fetches the list again. A screen that wants to show the new comment has to keep the `picVideoId` itself and call `loadComments` with a second dialog. That shows two tip dialogs in a row for one user action. It also spreads knowledge of "which entry am I on" across the activity and the view model. `CommentActivity` implements `LogDetailListener` and works with this view model, so it is probably the screen that does this today. The view model also keeps no memory of which entry it last loaded, so a plain refresh needs the id passed again.

I want two things. First, an opt-in way to post a comment and then reload that entry's comments, keeping the same dialog visible until the reload ends. Second, a refresh that reloads whatever entry was loaded last. Both rest on this class's own job, which is fetching and posting comments for one picture or video entry.

For the post, I keep the four-argument `postComment` exactly as it is and make it delegate to a new five-argument form with `reloadAfterPost` set to false. With false, the success path does exactly what it does now: dismiss, then `onLogDetailsLoaded(null)`, in that order. With true, the dialog is not dismissed on success. The listener still gets `onLogDetailsLoaded(null)` first, so whatever the screen does with that signal keeps happening. Then `LogCommentViewModel.this.loadComments(picVideoId, dialog)` runs with the same dialog. Every exit of `loadComments` (success, failure, network error) dismisses that dialog, so the dialog lives exactly as long as the post plus the reload. Failure and network-error paths of the post are untouched. A failed post dismisses the dialog and triggers no reload.

I considered letting the view model always reload after a post and dropping `onLogDetailsLoaded(null)`. That changes what current callers get, and a caller may already reload from inside that callback. A double reload would be wasteful but harmless. Silently losing the callback would not be harmless. An explicit flag keeps today's behaviour as the default and lets a screen switch over when it stops reloading by itself.

I also considered dismissing the dialog on post success and having `loadComments` open its own. But this class never creates dialogs; it only receives them and dismisses them. Reusing the one it was given fits that pattern and avoids a flicker between two dialogs.

For the refresh, `loadComments` records its argument in a private `lastPicVideoId` before enqueuing the request. I record it at request time rather than on success, so a refresh after a failed load retries the same entry. That is what a user pressing refresh after an error expects. `reloadComments(dialog)` calls `loadComments(lastPicVideoId, dialog)` and returns true. If nothing has been loaded yet, it dismisses the dialog and returns false, so a caller that showed a dialog is not left with it hanging. A post with reload also goes through `loadComments`, so it updates `lastPicVideoId` too. This keeps the refresh target in line with what the screen last showed.

Edge cases. The anonymous `ResponseHandler` captures `picVideoId` and `reloadAfterPost`, which are plain parameters that are never reassigned, so they are effectively final. I qualify the call as `LogCommentViewModel.this.loadComments` so it cannot be confused with anything on the handler. The post's callbacks are observed on the main thread, so the nested `loadComments` is enqueued from the main thread, just as a screen would call it. `enqueue` comes from `RequestViewModel`. I expect it to treat the second subscription like any other, but that is worth checking. The `listener` must still be set before a success arrives, as the header comment already says. This feature adds one more success path that reads it, `onLogCommentLoaded` after a post. The `comments` LiveData stays unwritten, and the header comment remains accurate on that point.

The header comment currently says each call closes the dialog it was given. With the reload option, the post hands its dialog on instead of closing it on success. I reword that part to describe the handoff and to mention the refresh method. The `loadComments` and `postComment` Javadoc also get short notes on the recorded id and the flag.

Example one: `postComment("nice", "42", "0", dialog)` when the server accepts the comment. Under the present lines, the dialog is dismissed and the listener receives `onLogDetailsLoaded(null)`. Under the new lines, it delegates with false, and the result is the same two steps in the same order. Calling `postComment("nice", "42", "0", dialog, true)` instead leaves the dialog showing and calls `onLogDetailsLoaded(null)`. It then sends `getPicVideoComments("42")`. When that reply arrives, the listener gets `onLogCommentLoaded` with the new bean and the dialog is dismissed. If the reload fails, the dialog is still dismissed by the failure path in `loadComments`.

Example two: a fresh view model with no load yet. `reloadComments(dialog)` dismisses the dialog, sends nothing and returns false. After `loadComments("42", d1)`, a call to `reloadComments(d2)` sends `getPicVideoComments("42")` again and returns true, and `d2` closes when the reply or error comes back.

A test should pin down several things. The four-argument post still dismisses before calling `onLogDetailsLoaded(null)` and makes no comments request. The flagged post never dismisses on success, calls `onLogDetailsLoaded(null)` and then requests comments for the same id, and dismisses exactly once after the reload. A failed flagged post dismisses once and makes no reload. `reloadComments` before any load returns false and dismisses. After a load, `reloadComments` reuses that id.

@@ -2,8 +2,11 @@
  * Loads and posts comments on a picture or video entry through PersonalMediaApi, running each call
  * on the IO scheduler and handling replies on the main thread. Both calls go through enqueue from
  * RequestViewModel, and each one closes the tip dialog it was given on success, failure or network
- * error. Replies go to the LogDetailListener from setListener, so it must be set before a
- * successful reply arrives; the comments field is not written here.
+ * error. When a post is asked to reload, its dialog is not closed on success but handed to the
+ * comment reload for the same entry, which then closes it. The entry last passed to loadComments
+ * is remembered so reloadComments can fetch it again. Replies go to the LogDetailListener from
+ * setListener, so it must be set before a successful reply arrives; the comments field is not
+ * written here.
  */
 package app.viewmodel;
 
@@ -34,15 +37,19 @@
     public MutableLiveData<List<LogCommentBean.LogCommentBeanItem>> comments = new MutableLiveData<>();
     /** 日志详情页交互接口 */
     public LogDetailListener listener;
+    /** 最近一次加载评论所用的 picVideoId，供刷新使用 */
+    private String lastPicVideoId;
 
     public LogCommentViewModel(Application application) {
         super(application);
     }
 
     /**
-     * 加载评论
+     * 加载评论，并记住 picVideoId 以便之后刷新
      */
     public void loadComments(String picVideoId, QMUITipDialog dialog) {
+        // Remember the entry so reloadComments can fetch the same list again, even after a failure.
+        lastPicVideoId = picVideoId;
         // getService returns the PersonalMediaApi from the NetworkClient singleton; the request
         // takes only picVideoId.
         enqueue(NetworkClient.getInstance().getService(PersonalMediaApi.class)
@@ -72,8 +79,18 @@
                 }));
     }
 
-    /** 发表评论 */
+    /** 发表评论，成功后不刷新评论列表 */
     public void postComment(String comment, String picVideoId, String parentId, QMUITipDialog dialog) {
+        postComment(comment, picVideoId, parentId, dialog, false);
+    }
+
+    /**
+     * 发表评论
+     *
+     * @param reloadAfterPost 为 true 时，发表成功后重新加载该日志的评论，提示框保持显示直到加载结束
+     */
+    public void postComment(String comment, String picVideoId, String parentId, QMUITipDialog dialog,
+                            boolean reloadAfterPost) {
         // The body is built from alternating keys and values: content and parentId.
         HashMap commentMap = AppUtils.hashMapOf(
                 (Object) "content", (Object)comment,
@@ -101,10 +118,17 @@
 
                     @Override
                     public void onSuccess(SuccessBean successBean) {
-                        // The SuccessBean is not read; after the dialog closes, the listener gets
-                        // onLogDetailsLoaded with null.
-                        dialog.dismiss();
+                        // The SuccessBean is not read. Without a reload the dialog closes first and
+                        // the listener then gets onLogDetailsLoaded with null.
+                        if (!reloadAfterPost) {
+                            dialog.dismiss();
+                            listener.onLogDetailsLoaded((LogDetailsBean) null);
+                            return;
+                        }
+                        // With a reload the dialog stays open: the listener is told first, then the
+                        // comments of the same entry are fetched and loadComments closes the dialog.
                         listener.onLogDetailsLoaded((LogDetailsBean) null);
+                        LogCommentViewModel.this.loadComments(picVideoId, dialog);
                     }
                 }));
     }
@@ -112,4 +136,18 @@
     public void setListener(LogDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 重新加载最近一次加载过的评论
+     *
+     * @return 尚未加载过任何评论时返回 false，此时提示框直接关闭
+     */
+    public boolean reloadComments(QMUITipDialog dialog) {
+        if (lastPicVideoId == null) {
+            dialog.dismiss();
+            return false;
+        }
+        loadComments(lastPicVideoId, dialog);
+        return true;
+    }
 }
